When a comment list reply holds an explicit JSON null in a text field, such as the current page in the pager or the product id of a comment, getCommentListNew hands over the four-letter text "null" as if it were real content. A missing key already gives an empty string, and a null value should give the same. This should hold for the totals and paging values, the comments and their nested replies. Real text, missing sections, and how errors and malformed entries are handled should stay as they are, so that readers never show or compare a made-up word.

getCommentListNew reads its text values with optString, and the comment at its head promises that a missing key becomes an empty string rather than null. That promise covers only half of the ways a server can say "no value". The other half is a key that is present with an explicit JSON null. On Android, optString treats that as a value like any other: the JSONObject.NULL sentinel is turned into text, and its text is "null". So the setters receive a word that nobody wrote.

With {"pager":{"total":"12","current":null}}, the present lines set the total to "12" and current to the string "null". If avg_point is null at the top level, setAvg_point gets "null" as well. The same thing happens to product_id in a discuss entry and to inbox in a nested reply. A reader that checks for an empty string takes these for real content, and probably puts the word on screen. Once null members are gone before the reads, the pager example gives total "12" and current "", exactly what the reply without the current key gives today.

The most literal cure is to replace each optString call with a null-aware read. Every field of a comment is copied once for the top-level entry and again for the reply, so that means touching a long run of near-identical setters twice, and the next field someone adds could easily go back to plain optString. I prefer to prepare each object once, at the point where it is taken out of the reply. A small private static helper drops the keys whose value is JSON null and returns the object; every optString after it then sees a missing key and behaves as the head comment already says.

There are six such points: the root object, pager, comments, page, each discuss entry and each entry of items. Three of them, pager, comments and page, currently fall back to a new JSONObject when the section is absent. Since the helper has to return something readable anyway, I let it take over that fallback, so a missing section still yields empty texts and the three separate checks go away. The root and the two kinds of list entry are never null when they arrive, so the fallback does not matter there.

I considered one recursive sweep over the whole tree, which would need only a single call. The trouble is that optString on a key holding an object or an array returns that value's JSON text, and a recursive sweep would quietly rewrite the text by removing null members inside it. Keeping the helper to an object's own keys avoids that: only values that are themselves null change. It also keeps the cleaned objects the same as the ones the method actually reads.

Removing keys while walking them needs some care. The names() method gives a separate array of the keys, so removing from the object does not disturb the loop, and it returns null for an object with no keys, which the loop condition has to allow for. On the root, dropping a null "_error" changes nothing about success, because isNull is true for a missing key as well as for a null one.

Entries that are not objects should behave as they do now. The discuss and items loops still call getJSONObject, so a bare null or a string inside either array throws JSONException before the helper is reached. The helper compares values, not text, so a comment whose author really typed "null" keeps that word. The head comment does need extending, because it should now state that an explicit null and a missing key read the same.

A test should feed one reply with a null at each level: avg_point at the root, current in pager, discusstotalpage in comments, start in page, product_id in a discuss entry and inbox in one of its items, and expect an empty string from each. Beside it belong a field holding the quoted text "null", which must survive, a reply with no pager, which must still give an empty total, and an array holding a bare null, which must still end as a failure. These have to run against Android's own JSON classes, since other org.json builds may treat a null in optString differently and hide the fault.

@@ -68,22 +68,22 @@
 
     public static Response getCommentListNew(String jsonData) {
         // The result is a ProductCommentList in obj on success, or a failure with a message. Every
-        // text field is read with optString, so a missing key becomes an empty string rather than
-        // null. For example {"pager":{"total":"12"}} gives total "12", current "" and an empty
+        // text field is read with optString from an object that has been through dropNullFields,
+        // so a missing key and an explicit JSON null both become an empty string. For example
+        // {"pager":{"total":"12","current":null}} gives total "12", current "" and an empty
         // groups list.
         ProductCommentList productCommentList = new ProductCommentList();
         List<ProductCommentListItem> groups = new ArrayList<>();
         Response response = new Response();
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = dropNullFields(new JSONObject(jsonData));
             // isNull is true both for a missing "_error" key and for an explicit JSON null, so
             // either one counts as success.
             if (jsonObject.isNull("_error")) {
                 response.isSuccess = true;
                 // pager, comments and page may be absent, as in a reply with no comments; each
                 // is then read as an empty object, which gives empty texts and an empty list.
-                JSONObject pager = jsonObject.optJSONObject("pager");
-                if (pager == null) pager = new JSONObject();
+                JSONObject pager = dropNullFields(jsonObject.optJSONObject("pager"));
                 productCommentList.setTotal(pager.optString("total"));
                 productCommentList.setCurrent(pager.optString("current"));
                 productCommentList.setAvg_point(jsonObject.optString("avg_point"));
@@ -91,14 +91,12 @@
                 productCommentList.setPoint_2(jsonObject.optString("point_2"));
                 productCommentList.setPoint_1(jsonObject.optString("point_1"));
                 productCommentList.setGoods_id(jsonObject.optString("goods_id"));
-                JSONObject comments = jsonObject.optJSONObject("comments");
-                if (comments == null) comments = new JSONObject();
+                JSONObject comments = dropNullFields(jsonObject.optJSONObject("comments"));
                 productCommentList.setDiscusstotalpage(comments.optString("discusstotalpage"));
                 productCommentList.setDiscusscurrent(comments.optString("discusscurrent"));
                 productCommentList.setDiscussCount(comments.optString("discussCount"));
 
-                JSONObject commentPage = comments.optJSONObject("page");
-                if (commentPage == null) commentPage = new JSONObject();
+                JSONObject commentPage = dropNullFields(comments.optJSONObject("page"));
                 productCommentList.setStart(commentPage.optString("start"));
                 productCommentList.setEnd(commentPage.optString("end"));
 
@@ -110,7 +108,7 @@
                     // getJSONObject throws JSONException when an entry is not an object; the catch
                     // below then turns the whole reply into a failure and drops the groups built
                     // so far.
-                    JSONObject discuss = discusses.getJSONObject(i);
+                    JSONObject discuss = dropNullFields(discusses.getJSONObject(i));
                     ProductCommentListItem productCommentListItem = new ProductCommentListItem();
                     productCommentListItem.setComment_id(discuss.optString("comment_id"));
                     productCommentListItem.setProduct_id(discuss.optString("product_id"));
@@ -149,7 +147,7 @@
                     if (itemsJson != null) {
                         itemsList = new ArrayList<>();
                         for (int j = 0; j < itemsJson.length(); j++) {
-                            JSONObject items = itemsJson.getJSONObject(j);
+                            JSONObject items = dropNullFields(itemsJson.getJSONObject(j));
                             ProductCommentListItem coment = new ProductCommentListItem();
                             coment.setComment_id(items.optString("comment_id"));
                             coment.setProduct_id(items.optString("product_id"));
@@ -216,6 +214,28 @@
     }
 
     /**
+     * 去掉值为 JSON null 的字段；对象不存在时返回空对象
+     */
+    private static JSONObject dropNullFields(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        // On Android optString turns an explicit JSON null into the text "null". Without the key
+        // it gives an empty string. Only the object's own keys are looked at, so a nested object
+        // or array that is read as text keeps its content.
+        // names() is a separate list, so keys can be removed during the loop; it is null for an
+        // object without keys.
+        JSONArray names = source.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (source.isNull(name)) {
+                source.remove(name);
+            }
+        }
+        return source;
+    }
+
+    /**
      * 用户咨询
      */
     public Response getUserAskList(int goodsId, int productId, int offset)
